WebpPlayerDialog handles failure badly. Asking for it after the host activity has stopped, saved its state or been destroyed crashes the app, although nothing useful could be shown by then. An exception while the player is created, started, stopped or resumed also crashes the app, with no hint of which step failed. A dialog that has no activity gives an error that never mentions how to supply one. A request that comes too late should be skipped with a logged reason, a playback failure should be logged with its step and close the dialog, and the missing-activity error should say what to do.

The dialog has three kinds of failure, and each reaches the developer in a poor form. It can be shown at a moment when the host no longer accepts it, the player can throw while it is being set up or driven, and the dialog can be used with no activity at all. The first two end the app. The third is a programming mistake that deserves an exception, but a more helpful one.

Showing comes first. showDialog passes the activity's supportFragmentManager straight to show, which does an ordinary commit. The fragment library refuses such a commit with an IllegalStateException once the manager's state is saved or the manager is destroyed. LabActivity creates the dialog with itself as host and shows it at once, so the risk there is probably small, but anything that delays the call, such as a posted callback, can run into it.

The manager can answer both questions before the commit, through isDestroyed and isStateSaved. I check those and return early with a warning that gives the reason. Showing with state loss allowed is the other option, but it would put a dialog onto an activity the user has left, and it would not help with a destroyed manager. Catching the IllegalStateException around show is worse still, because it would also hide unrelated misuse that raises the same type.

Take a host that has already saved its state. At present showDialog reaches show, and the exception goes up to the caller. With the check, the log reads "Not showing the dialog: its host activity is stopped or has already saved its state" and the call returns normally. For a host that is started, neither condition holds, so show gets the same manager and the same class-name tag as now. LaunchedScreensTest looks the fragment up by that tag, so the tag must not move.

I leave out a check for a dialog that is already added. It is tempting, but isAdded stays true until a pending removal has run, so a caller who dismisses an instance and shows it again straight away would be turned down, although the two queued transactions can work in that order. The two manager checks only refuse calls that would have thrown anyway.

Playback is the second kind. onViewCreated constructs the WebpPlayer, onStart calls play, and the tap listener calls either stopAndGetFrame or play with the saved frame. None of these calls is protected, so whatever the player throws leaves a lifecycle callback or a click handler and takes the process down. I don't know which exceptions WebpPlayer raises, and that still has to be checked, but it handles a URI and image data, so failure is at least conceivable.

All four calls need the same treatment, so one small private helper takes a description of the action and the work to do. On an exception it logs the description with the cause, dismisses the dialog and returns false. Repeating a try block at each call would invite the messages and the clean-up to drift apart. Wrapping the exception and rethrowing would give a better trace, yet the app would still die over an animation that nothing else depends on.

The helper catches Exception and not only RuntimeException, because Kotlin does not make a callee declare an IOException. It stops short of Throwable: running out of memory or failing to link a native library is not something that closing one dialog can put right, so those errors keep propagating.

Closing the dialog has a consequence for the lifecycle. If construction fails in onViewCreated, the dismissal is only queued, and onStart probably still runs before the fragment is removed. As written, onStart would then read the lateinit player and throw an UninitializedPropertyAccessException, replacing one crash with another. So onStart has to ask whether the player is initialized before playing. For the same reason onViewCreated returns before it installs the tap listener when there is no player, since a tap would read the same property.

A tap sequence shows the difference. Suppose the first tap stops the animation and stopAndGetFrame returns 12, so currentFrame becomes 12. The next accepted tap calls play(12). If that throws today, the exception leaves the click listener with nothing from the dialog about the frame. With the helper, the log says "Could not resume the player from frame 12, closing the dialog", carries the original exception, and the dialog goes away. If stopping throws instead, the assignment never happens and currentFrame keeps its previous value. When nothing throws, the toggle behaves as it does now.

The third kind is the act getter. With no host passed in, it falls back to requireActivity, whose error says the fragment is not attached but not that this class also accepts an activity in its constructor. I read the nullable activity instead and fail through checkNotNull with a message that names both remedies. The exception type remains IllegalStateException, so code that expects it is unaffected, and a recreated fragment that is attached still resolves to its activity. The comment there and the file's opening description both need to match the new behaviour.

Tests should pin down that showDialog on a stopped or destroyed host returns without throwing and adds no fragment, and that a started host still ends up with the dialog under its class-name tag. Calling showDialog on an instance built without a host should give an IllegalStateException that mentions the constructor. The playback paths are harder to reach because the player is built inside onViewCreated, but player is a settable property, so if WebpPlayer can be faked, a throwing one can be swapped in before a tap to check that the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that hands a WebP raw resource to a WebpPlayer inside a SimpleDraweeView, and
  * lets taps stop and restart it. onViewCreated builds the player, and onStart sizes the window and
- * then calls play. The player is lateinit, so onStart depends on onViewCreated having run first.
+ * then calls play. The player is lateinit, so onStart plays only if onViewCreated managed to build
+ * it. When creating, starting, stopping or resuming the player throws, the failure is logged and
+ * the dialog closes.
  * Each tap toggles between stopping, which keeps the frame reached, and playing again from that
  * saved frame.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.ContentResolver
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,18 @@
 class WebpPlayerDialog(private val hostActivity: FragmentActivity? = null) : DialogFragment() {
 
     /**
-     * Uses requireActivity when no host activity was passed in, and that call throws if the
-     * fragment is not attached.
+     * Uses the activity the fragment is attached to when no host activity was passed in, and
+     * throws an IllegalStateException if there is neither.
      */
-    private val act get() = hostActivity ?: requireActivity()
+    private val act
+        get() = checkNotNull(hostActivity ?: activity) {
+            "WebpPlayerDialog has no activity: pass one to the constructor, " +
+                "or use the dialog only while it is attached"
+        }
+
+    private companion object {
+        const val TAG = "WebpPlayerDialog"
+    }
 
     lateinit var player: WebpPlayer
 
@@ -60,9 +71,39 @@
         }
     }
 
+    /**
+     * Shows the dialog, or logs the reason and does nothing when the host activity can no longer
+     * take it.
+     */
     fun showDialog() {
+        val manager = act.supportFragmentManager
+        // In both of these states show would throw an IllegalStateException.
+        val obstacle = when {
+            manager.isDestroyed -> "its host activity is destroyed"
+            manager.isStateSaved -> "its host activity is stopped or has already saved its state"
+            else -> null
+        }
+        if (obstacle != null) {
+            Log.w(TAG, "Not showing the dialog: $obstacle")
+            return
+        }
         // Uses the class name as the fragment tag.
-        show(act.supportFragmentManager, WebpPlayerDialog::class.java.name)
+        show(manager, WebpPlayerDialog::class.java.name)
+    }
+
+    /**
+     * Runs one playback action and returns whether it succeeded. If it throws, logs the action
+     * with the cause and closes the dialog, which has nothing to show without a working player.
+     */
+    private inline fun attempt(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $action, closing the dialog", e)
+            dismiss()
+            false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,14 +128,21 @@
     override fun onStart() {
         super.onStart()
         applyWindowLayout(dialog)
-        player.play()
+        // The player is missing when onViewCreated failed to create it; the dialog is then already
+        // on its way out.
+        if (!::player.isInitialized) return
+        attempt("start the player") { player.play() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Builds an android.resource URI that points to a raw resource in this package.
         val uri = "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${act.packageName}/${R.raw.ba_240706_pk_0}"
         val imageView = ViewCompat.requireViewById<SimpleDraweeView>(view, R.id.target)
-        player = WebpPlayer(imageView, uri, false )
+        val created = attempt("create the player for $uri") {
+            player = WebpPlayer(imageView, uri, false )
+        }
+        // Without a player a tap would have nothing to act on.
+        if (!created) return
         // The listener captures this variable, so it keeps the stopped frame from one tap to the
         // next.
         var currentFrame = 0
@@ -102,9 +150,9 @@
             // Ignores a tap that ClickGuard reports as a duplicate.
             if(ClickGuard.isDuplicateClick(it)) return@setOnClickListener
             if (player.isRunning()) {
-                currentFrame = player.stopAndGetFrame()
+                attempt("stop the player") { currentFrame = player.stopAndGetFrame() }
             } else {
-                player.play(currentFrame)
+                attempt("resume the player from frame $currentFrame") { player.play(currentFrame) }
             }
         }
     }
